When a new engine is installed in the player wrapper, the display and next player can be restored onto it, but the caller's looping, speed, volume, video scaling mode and screen-on choices are lost. A muted player can become audible and a sped-up one can drop to normal speed. Restoring the display state should also bring back the last value the engine accepted for each of these, on a replacement or on the same engine. Settings never made stay at the engine's default, and one the engine refuses is only logged. Wake mode stays the caller's job.

The wrapper's purpose is that an engine can be replaced underneath a caller who goes on holding the same player. The header comment says so: the listeners, surface holder, surface and next player are kept, and applyListeners and restoreDisplayState replay them onto whatever engine is installed. That promise has a hole. A caller configures more than listeners and a surface, and the rest of the configuration is not kept anywhere.

The cause is plain in the setters. setLooping, setPlaySpeed, setScreenOnWhilePlaying, setVideoScalingMode and setVolume each consist of a single forwarding call. The value goes to the engine of the moment, and the wrapper has no memory of it. When restoreDisplayState later runs, it has nothing to send beyond the display objects and the next player.

Take a caller that mutes the player with setVolume(0f, 0f) and then calls setPlaySpeed(1.5f). Under the present code both values reach the first engine. If another engine is installed and restoreDisplayState runs, the new engine receives the stored surface and next player and no more, so it probably plays at full volume and at speed 1.0. With the change, the same restore also calls setVolume(0f, 0f) and setPlaySpeed(1.5f) on the new engine, and the caller does not have to know that a swap took place.

The other example is a caller that never touches these settings. Today a restore sends only display state and the next player, and that must remain so. I therefore keep the settings in boxed fields, Boolean, Float and Integer, where null means the setting was never made. A primitive default would be wrong here: a volume field starting at 0 would silence a fresh engine, and a speed of 0 makes no sense at all. With null, the engine keeps its own default and receives no extra calls.

The next question is when to remember a value. I store it after the engine call returns, not before. setPlaySpeed declares IllegalStateException and IllegalArgumentException, so an engine may reject what it is given. If the caller sets 1.5f successfully and then tries -1f, and the engine throws, the exception reaches the caller exactly as it does now and the remembered speed is still 1.5f. Storing first would leave -1f behind, to be replayed at every later engine although the caller was already told it is invalid. The other four setters follow the same rule so that there is only one to remember.

For the replay I considered a separate public method that callers invoke next to the existing one. It would be tidy, but it does nothing until every swap site learns to call it, and forgetting a step at a swap is precisely the weakness I want to remove. A subclass of the wrapper already calls restoreDisplayState, so hooking in there gives it the benefit with no change on its side. The work itself goes into a private method, restorePlaybackSettings, which cannot clash with a method that a subclass may already have.

The name restoreDisplayState then covers slightly more than display. I accept that, because renaming it would break its callers and the name is still true of most of what it does. The header comment gains a sentence about the settings, which is where someone would look to learn what survives a swap.

Position within the restore matters. I place the settings after the holder and surface and before the next player. On the platform player, the scaling mode and the screen-on flag are tied to the surface in use, so sending them before the surface could make them ineffective. Putting them ahead of setNextMediaPlayer means that an engine which throws while being chained has already received its volume and looping. The display and next-player calls keep their order relative to each other.

Failure handling needs care, because restoreDisplayState must not start throwing for reasons it did not have before. A replacement engine may be of another kind and lack a method, or may refuse a setting in its current state. The wrapper already treats optional engine methods this way, with a log entry and nothing more. I guard each setting separately, catching Error and Exception. One guard around all five would be shorter, but then a refused scaling mode would also cost the caller the volume, looping and speed.

Speed is the setting most likely to be turned down, since many players accept it only after they are prepared. It goes last, and if it is refused the engine stays at its default until the caller sets the speed again. The stored value is untouched by a failed replay, so a later restore tries it again. The platform player also treats a non-zero speed on a prepared player as a request to start. A restore probably happens before preparation, but whether any engine behaves that way here still has to be checked.

Wake mode is left out on purpose. Replaying it would require keeping the Context it was given, and a player that outlives its activity would then hold that activity in memory. The five settings I do keep are small values with no such cost. The header comment records this, so the omission reads as a decision and not as an oversight.

There is one visible difference besides the swap itself. If restoreDisplayState runs while the same engine is still installed, the settings are sent to that engine again. For an engine that still has them this is a repetition of identical values. For one that has lost them, it brings back what the caller last chose, which matches how the stored surface is treated. I find that consistent, but it is a change a caller could notice.

A subclass of the wrapper calls super.setLooping(false), presumably because it manages repetition on its own. Since the value is captured at the point where it is forwarded, the wrapper remembers false, and a new engine is told false. The replay therefore repeats what the previous engine was really told, not what an outer caller asked of the subclass, and the subclass keeps control of looping.

Tests should use a recording fake engine. They should pin down that a replacement gets volume 0f, 0f and speed 1.5f after those were set, and that an untouched wrapper sends none of the five calls. A rejected speed must reach the caller and leave the earlier one to be replayed. A fake whose setVideoScalingMode throws during the restore should still receive volume, looping, speed and the next player, and the restore should return normally. The order of surface, settings and next player deserves an assertion as well.

@@ -2,7 +2,10 @@
  * Forwards every IMediaPlayer call to an engine chosen by MediaPlayerFactory.selectEngine, and
  * keeps the listeners, surface holder, surface and next player it was given in public fields.
  * applyListeners and restoreDisplayState replay that kept state onto whatever engine the engine
- * field currently holds, so a caller that installs a new engine can bring it up to date. Calls to
+ * field currently holds, so a caller that installs a new engine can bring it up to date. The last
+ * accepted looping, speed, volume, scaling mode and screen-on settings are kept as well and are
+ * replayed by restoreDisplayState. Wake mode is not kept, because replaying it would mean holding
+ * on to the caller's Context. Calls to
  * optional engine methods are wrapped, so an engine that lacks them (AbstractMethodError) or fails
  * in them only causes a log entry. Position and duration reads cache the last good value and
  * return it when the engine throws IllegalStateException.
@@ -58,6 +61,23 @@
     public SurfaceHolder surfaceHolder;
 
     public Surface surface;
+
+    /**
+     * The playback settings below are stored by their setters only after the engine has accepted
+     * them, and are replayed by restoreDisplayState. Null means the setting was never made, so an
+     * engine is left with its own default.
+     */
+    private Boolean looping;
+
+    private Float playSpeed;
+
+    private Float leftVolume;
+
+    private Float rightVolume;
+
+    private Integer videoScalingMode;
+
+    private Boolean screenOnWhilePlaying;
 
     public BasePlayerWrapper(int containEngineId)
     {
@@ -171,9 +191,75 @@
         {
             engine.setSurface(surface);
         }
+        // After the surface, because scaling mode and screen-on can depend on it.
+        restorePlaybackSettings();
         if (nextPlayer != null)
         {
             engine.setNextMediaPlayer(nextPlayer);
+        }
+    }
+
+    /**
+     * Replays the playback settings that were made so far and skips the others. Each call is
+     * guarded on its own, so an engine that lacks or refuses one setting still gets the rest.
+     * Speed comes last because it is the one most likely to be refused before prepare.
+     */
+    private void restorePlaybackSettings()
+    {
+        if (screenOnWhilePlaying != null)
+        {
+            try
+            {
+                engine.setScreenOnWhilePlaying(screenOnWhilePlaying);
+            }
+            catch (Error | Exception e)
+            {
+                Logger.error("BasePlayer", "restore screenOnWhilePlaying:" + e.getMessage());
+            }
+        }
+        if (videoScalingMode != null)
+        {
+            try
+            {
+                engine.setVideoScalingMode(videoScalingMode);
+            }
+            catch (Error | Exception e)
+            {
+                Logger.error("BasePlayer", "restore videoScalingMode:" + e.getMessage());
+            }
+        }
+        if (leftVolume != null && rightVolume != null)
+        {
+            try
+            {
+                engine.setVolume(leftVolume, rightVolume);
+            }
+            catch (Error | Exception e)
+            {
+                Logger.error("BasePlayer", "restore volume:" + e.getMessage());
+            }
+        }
+        if (looping != null)
+        {
+            try
+            {
+                engine.setLooping(looping);
+            }
+            catch (Error | Exception e)
+            {
+                Logger.error("BasePlayer", "restore looping:" + e.getMessage());
+            }
+        }
+        if (playSpeed != null)
+        {
+            try
+            {
+                engine.setPlaySpeed(playSpeed);
+            }
+            catch (Error | Exception e)
+            {
+                Logger.error("BasePlayer", "restore playSpeed:" + e.getMessage());
+            }
         }
     }
 
@@ -402,6 +488,7 @@
     public void setLooping(boolean looping)
     {
         engine.setLooping(looping);
+        this.looping = looping;
     }
 
     @Override
@@ -487,12 +574,15 @@
     public void setPlaySpeed(float speed) throws IllegalStateException, IllegalArgumentException
     {
         engine.setPlaySpeed(speed);
+        // Stored only once accepted, so a speed the engine rejects is never replayed.
+        playSpeed = speed;
     }
 
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn)
     {
         engine.setScreenOnWhilePlaying(screenOn);
+        screenOnWhilePlaying = screenOn;
     }
 
     @Override
@@ -575,12 +665,15 @@
     public void setVideoScalingMode(int mode)
     {
         engine.setVideoScalingMode(mode);
+        videoScalingMode = mode;
     }
 
     @Override
     public void setVolume(float leftVolume, float rightVolume)
     {
         engine.setVolume(leftVolume, rightVolume);
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
     }
 
     @Override
